The organisation list is used next to a contact search, but each row shows the organisation name as plain text, so when the user has typed a search term nothing in the list shows where that term occurs in a name. Scanning a long list of similar company names becomes slow. Callers should be able to give the list a keyword, and every occurrence of it in an organisation name should be shown in a highlight colour, ignoring letter case. Clearing the keyword should bring back plain names. Lists that never set a keyword should look and behave exactly as they do today.

Today bindView reads "organ_name" from the cursor and passes it straight to holder.tv_content.setText. The row has no way to mark part of that name. The adapter keeps only the inflater and has no state a caller could use to influence how a row is drawn. The only caller I know of builds it with a null cursor and autoRequery true, so any new behaviour has to be opt-in and default to the current output.

The simplest design is a mutable keyword on the adapter with a public setter. The setter calls notifyDataSetChanged, so the rows already on screen rebind with the new highlighting without the caller having to swap the cursor. bindView stays the single place that turns the cursor row into text. Instead of the raw string it passes tv_content a CharSequence built by a small private helper.

I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, so the indices found in the lowered copy would not always line up with the original text, and the spans would land in the wrong place. String.regionMatches with ignoreCase true compares in place at each index of the original string. The span offsets therefore always refer to the text that is actually displayed. Names here are mostly Chinese, where case does not matter, but organisation names often contain Latin letters too, so case-insensitive matching is still worth having.

The helper returns the original String unchanged when the name is null or empty, or when the keyword is empty. It only creates a SpannableString once it finds a first match, so rows without a hit show exactly what they show now. After a match it jumps forward by the keyword length, so matches never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached twice. The colour is a fixed private constant, Color.RED, which keeps the public surface down to one setter.

The setter trims the keyword. A query like "  " would otherwise highlight every pair of spaces, which is noise rather than a match. A null keyword stays null, and after trimming both null and empty mean no highlighting. The helper reads the field into a local first so the null/empty check and the loop see the same value.

The click listener keeps receiving the plain organName, not the spanned text. ActionClickListener gets exactly the same id and name as before, and its existing comment about carrying this row's id and name stays true. The count subtitle and the getColumnIndexOrThrow lookups for "organ_name", "COUNT(_id)" and "organ_id" are untouched. The only visible difference is the colour of tv_content's text, and only after a keyword has been set.

Two examples. With the keyword "科技", a row named "北京科技有限公司" currently shows plain text. Under the new lines it shows the same characters with positions 2 to 4 in red. With the keyword "ab" and the name "ABC Lab", the first check at index 0 matches "AB" ignoring case and colours 0 to 2. Scanning resumes at index 2 and matches again at index 5, colouring "ab" from 5 to 7. With no keyword set, both rows look exactly as they do today.

A test should check that a null, empty or whitespace-only keyword leaves the plain String in the TextView. It should check that spans are placed at the right offsets for repeated and mixed-case matches, and at the end of the string where index plus length equals the text length. It should check that a keyword longer than the name yields no span, and that the click listener still receives the unmodified name.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,29 @@
     private LayoutInflater inflater;
 
     /**
+     * 关键字高亮颜色。
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * 需要在机构名称中高亮显示的关键字，为空时不高亮。
+     */
+    private String highlightKeyword;
+
+    /**
      * 初始化组件底层数据。
      */
     public FirmPreviewAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置需要在机构名称中高亮显示的关键字（忽略大小写），传入 null 或空白则取消高亮。
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +65,7 @@
         // "COUNT(_id)" or "organ_id", so the query must return those exact names; a count of 5
         // shows "5 个联系人".
         String organName = cursor.getString(cursor.getColumnIndexOrThrow("organ_name"));
-        holder.tv_content.setText(organName);
+        holder.tv_content.setText(highlight(organName));
         holder.tv_sub_title.setText(cursor.getInt(cursor.getColumnIndexOrThrow("COUNT(_id)")) + " 个联系人");
 
         int organId = cursor.getInt(cursor.getColumnIndexOrThrow("organ_id"));
@@ -57,6 +80,32 @@
         ViewHolder holder = new ViewHolder(this, itemView);
         itemView.setTag(holder);
         return itemView;
+    }
+
+    /**
+     * 将名称中所有与关键字匹配的部分（忽略大小写）标记为高亮颜色。
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class ViewHolder {
